Switching the interface language is destructive when the new language cannot be loaded. If the chosen file is missing, truncated or malformed, or the code is not one of the nine known ones, every on-screen string turns into the error marker. This happens even though a working language was loaded a moment before, and the game then reports the failed code as the current language. The failed load also leaves its stream open.

A failed switch should leave the previous language and its strings fully in place and report that language. The error marker should appear only when no language has ever loaded successfully. The resource should always be released.

Today setLanguage starts by assigning lang to the static language field. It then nulls every slot of the static langText array. After that it opens the resource, reads STRING_COUNT strings with readUTF straight into langText, and closes the stream. If anything throws, the catch block overwrites every slot with "<ERROR|LANG>". Two things follow from the order of those steps. The old table is destroyed before anyone knows whether the new file is readable. The language code is committed before the load has even started. A single bad file therefore takes the whole interface down to error markers, and getLanguage reports a language that is not actually shown.

The second weakness is the stream. dis.close() sits only at the end of the try block, so it runs only when all strings were read. When readUTF throws partway through, for example on a file with too few entries or a malformed length prefix, the DataInputStream and the resource stream under it are never closed. On a device where setLanguage may be called repeatedly from a language menu, this leaks a stream on every attempt that fails partway through reading.

There is also an intermediate state during loading. The table is nulled first and then filled slot by slot, so for the duration of the read some entries are null and others already belong to the new language. The loading screen draws grh.gameText.getText(GameText.LOADING), and ChoiceWindow draws MENU_YES and MENU_NO through the same shared instance. If anything paints while setLanguage is running, which is probably possible with a canvas-driven game, it can get a null or a half-switched table. Building the new table apart from the live one removes that window as well.

The fix I want has three parts. First, read into a fresh local array, loaded, of length STRING_COUNT. Second, release the stream in a finally block regardless of outcome. Third, decide afterwards what to publish. On success, langText becomes the new array and language becomes lang. On failure, what happens depends on whether a good table already exists. If one does, nothing changes: the previous strings and the previous code stay. If none does, the new array is filled with the error marker and published together with lang, just as the current code does. That preserves the promise that getText never returns null after setLanguage has run.

To tell those two failure cases apart I need to know whether any load has ever succeeded. I could test langText[0] for null or for the marker string, but that ties the decision to a sentinel value, and the marker might one day be a legitimate translation. A private static boolean, textLoaded, set only on success, says exactly what I mean. It is static like the table and the language, so every instance agrees on it.

I also considered keeping the in-place read and restoring from a backup copy in the catch. That is more copying, and it still exposes the half-filled table while reading. Swapping the array reference is simpler. Readers see either the whole old array or the whole new one, because langText is reassigned in one step and getText only indexes it. langText is not final, so reassignment is allowed.

For an unknown code, the switch matches no case and is stays null. Today that goes through new DataInputStream(null), and the first readUTF fails with a NullPointerException that the catch turns into markers. I would rather not rely on a NullPointerException for control flow. Reading now happens only when is is non-null, and a null stream simply leaves the load unsuccessful. A missing resource also makes getResourceAsStream return null, so it takes the same path. The switch now tests lang rather than language, because language must not change until the outcome is known. The case lines themselves stay exactly as they are.

The finally block closes dis when it was created, which also closes the underlying stream. Otherwise it closes is if that was opened. Any exception from close is swallowed, since there is nothing useful to do with it and it must not turn a successful load into a failure. Bytes after the last string are still ignored, because the loop still reads exactly loaded.length strings.

The outcome is decided after the finally block, on a local boolean ok that is set only after the last string is read. Anything that throws inside the try leaves ok false, and the catch only notes the failure. Partially read strings in loaded are then simply dropped with the array.

Example one: Italian (code 3) is loaded and the player picks a code of 9. Under the present lines, language becomes 9 and all 211 slots become "<ERROR|LANG>". getText(GameText.LOADING) returns the marker, and getLanguage() returns 9. Under the new lines, is stays null and ok stays false. Because textLoaded is true, nothing is published. getText(GameText.LOADING) still returns the Italian string at index 182, and getLanguage() still returns 3.

Example two: the very first call, setLanguage(LANG_DE), hits a German file that holds only 100 strings. Today readUTF throws on the 101st read, the stream stays open, every slot becomes the marker, and language is 1. With the change, the stream is closed in finally. textLoaded is false, so loaded is filled with the marker and published, and language becomes 1. The visible result is the same as today, apart from the released stream. A later successful setLanguage(LANG_GB) then replaces the marker table and sets textLoaded.

Callers keep working unchanged. MainCanvas still constructs a GameText. getText keeps its signature, its array indexing and its null result before any setLanguage call. The yes/no and loading lookups return the same strings as before whenever loads succeed. The only caller-visible difference is after a failed switch, when a good table already exists. In that case getLanguage returns the previous code and getText returns the previous strings, instead of the attempted code and the markers.

Several comments describe the old behaviour and have to change with it. These are the file header, the note on the language codes, the STRING_COUNT note about a short file, the field notes on langText and language, the setLanguage doc with its "emptied first" claim, the comment on the null stream, and the catch comment. getLanguage gains a short doc saying it reports the last successfully loaded code, or the attempted one when nothing has loaded yet. The file format, the resource names and the ids stay untouched.

A test should pin down the following. A successful load followed by a load with an out-of-range code leaves getLanguage and a sample getText unchanged. A first-ever failed load yields the marker for every id from 0 to 210 and reports the attempted code. A failed load after a previous failure still shows markers and takes the new code, since textLoaded is still false. A successful load after a failure replaces the markers completely. A truncated resource should also leave its stream closed, which a wrapping stream that records close() can check.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's interface strings for one language at a time. setLanguage picks a resource file
- * by language code and reads STRING_COUNT strings from it, in order, into a static table. getText
- * then returns an entry by one of the string-id constants below. The table and the current
- * language are static, so every instance sees the language loaded last. Until setLanguage has run,
- * every entry is null; if loading fails, every entry becomes an error marker instead.
+ * by language code and reads STRING_COUNT strings from it, in order, into a fresh table, which
+ * replaces the static table only when every string has been read. getText then returns an entry
+ * by one of the string-id constants below. The table and the current language are static, so
+ * every instance sees the language loaded last. Until setLanguage has run, every entry is null;
+ * if a load fails, the previous language and its strings stay in use, and only when no language
+ * has loaded yet does every entry become an error marker instead.
  */
 package TelbeNia;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Language codes accepted by setLanguage; each selects the resource whose two-letter suffix
-	 * matches, under grh.lang_path, and any other value opens no stream, so the load fails.
+	 * matches, under grh.lang_path, and any other value opens no stream, so the load fails and
+	 * the language already in use is kept.
 	 */
 	public static final int LANG_GB = 0;
 	public static final int LANG_DE = 1;
@@ -29,8 +32,8 @@
 	
 	/**
 	 * Number of strings read from every language file; it is one more than the highest string id
-	 * (QUOTE_NAME_GRACCHUS, 210), so ids run from 0 to 210, and a file with fewer entries sends
-	 * the whole table to the error marker.
+	 * (QUOTE_NAME_GRACCHUS, 210), so ids run from 0 to 210, and a file with fewer entries fails
+	 * to load as a whole; none of its strings are used.
 	 */
 	private static final int STRING_COUNT = 211;
 
@@ -282,30 +285,36 @@
 
 	/**
 	 * Table of loaded strings indexed by string id; it is static, so every GameText instance reads
-	 * and overwrites the same array.
+	 * the same array. setLanguage replaces the whole array at once and never fills it in place, so
+	 * a reader sees either the old table or the new one, never a mix.
 	 */
 	private static String[] langText = new String[GameText.STRING_COUNT];
 	/**
-	 * Taken from grh.lang when the class is first initialised; setLanguage replaces it before
-	 * loading, so getLanguage reports the new code even when that load failed.
+	 * True once a language file has been read completely; it decides whether a failed load keeps
+	 * the current table or falls back to the error marker.
+	 */
+	private static boolean textLoaded = false;
+	/**
+	 * Taken from grh.lang when the class is first initialised; setLanguage replaces it only after
+	 * a successful load, or after a failed one when no language has loaded yet.
 	 */
 	private static int language = grh.lang;
 
 	/**
-	 * Reloads the whole table for lang. The table is emptied first, so no string from the previous
-	 * language survives. Exactly STRING_COUNT strings are then read from the start of the file,
-	 * and any bytes after them are ignored.
+	 * Loads the whole table for lang. Exactly STRING_COUNT strings are read from the start of the
+	 * file into a new table, and any bytes after them are ignored. Only a complete read replaces
+	 * the current table and language, so no string from the previous language survives a
+	 * successful switch and a failed one leaves the previous language untouched.
 	 */
 	public void setLanguage (int lang) {
-		language = lang;
-		for(int i=0; i<langText.length; i++) {
-			langText[i] = null;
-		}
+		String[] loaded = new String[GameText.STRING_COUNT];
+		boolean ok = false;
 		// Stays null for a code outside 0 to 8, since no case matches, and also when the named
-		// resource is absent; the first read then fails and the catch below marks every entry.
+		// resource is absent; nothing is read then and the load counts as failed.
 		InputStream is = null;
+		DataInputStream dis = null;
 		try {
-			switch(language) {
+			switch(lang) {
 			case LANG_GB: is = this.getClass().getResourceAsStream(grh.lang_path+"gb.lang"); break;
 			case LANG_DE: is = this.getClass().getResourceAsStream(grh.lang_path+"de.lang"); break;
 			case LANG_FR: is = this.getClass().getResourceAsStream(grh.lang_path+"fr.lang"); break;
@@ -316,21 +325,45 @@
 			case LANG_PL: is = this.getClass().getResourceAsStream(grh.lang_path+"pl.lang"); break;
 			case LANG_PT: is = this.getClass().getResourceAsStream(grh.lang_path+"pt.lang"); break;
 			}
-			// Each entry is read with readUTF, so the file must store every string, in id order,
-			// as a two-byte length followed by that many bytes of modified UTF-8.
-			DataInputStream dis = new DataInputStream(is);
-			for (int i=0; i<langText.length; i++){
-				langText[i] = dis.readUTF();
+			if (is != null) {
+				// Each entry is read with readUTF, so the file must store every string, in id order,
+				// as a two-byte length followed by that many bytes of modified UTF-8.
+				dis = new DataInputStream(is);
+				for (int i=0; i<loaded.length; i++){
+					loaded[i] = dis.readUTF();
+				}
+				ok = true;
 			}
-			dis.close(); dis = null;
 		} catch (Exception e) {
-			// Any failure (no stream, fewer than STRING_COUNT strings, a malformed entry) replaces
-			// every entry with the same marker, including entries already read, so getText returns
-			// no null after a failed load.
-			for(int i=0; i<langText.length; i++) {
-				langText[i] = "<ERROR|LANG>";
+			// Any failure (fewer than STRING_COUNT strings, a malformed entry) discards the strings
+			// read so far; what the table holds afterwards is decided below.
+			ok = false;
+		} finally {
+			// The stream is released whether or not the read completed.
+			try {
+				if (dis != null) {
+					dis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
 			}
+			dis = null; is = null;
 		}
+		if (ok) {
+			langText = loaded;
+			language = lang;
+			textLoaded = true;
+		} else if (!textLoaded) {
+			// No language has loaded yet, so there is nothing to keep: every entry gets the same
+			// marker, so getText returns no null after a failed first load.
+			for(int i=0; i<loaded.length; i++) {
+				loaded[i] = "<ERROR|LANG>";
+			}
+			langText = loaded;
+			language = lang;
+		}
+		// Otherwise the last complete table and its language code stay in use.
 	}
 	/**
 	 * id must be 0 to STRING_COUNT-1, or the array access throws; the result is null if
@@ -339,6 +372,10 @@
 	public String getText (int id) {
 		return langText[id];
 	}
+	/**
+	 * Returns the code of the last language that loaded completely, or, while none has, the code
+	 * last passed to setLanguage (grh.lang before any call).
+	 */
 	public int getLanguage () {
 		 return language;
 	}
